The generator test always runs LevelGen.main exactly ten times. The shape-coverage check at the end depends on how many runs there are, so a longer search means editing the test. Running it with more samples, for example to make rare shapes or "b" placements more likely to show up, should need only a setting on the command line. Ten runs should remain the default.

The test captures standard output from LevelGen.main inside `for(int run=0;run<10;run++)`. It checks each printed stream pattern by pattern and collects every shape it meets into `seen`. It also records whether any "b" appeared in `sawB`. After the loop it asserts that `seen` equals `SHAPES.keySet()` and that `sawB` is true. Those two checks are statistical: they hold only if the random output happens to hit every shape within the fixed ten runs. Ten is a literal in the loop, and the header comment and the comment above the coverage check both repeat it. Anyone who wants a longer soak run, or who wants to see whether a rare shape ever appears, has to edit the source.

I want to read the count from a system property, `levelgen.runs`, through `Integer.getInteger` with a default of 10, and keep it in a static final `RUNS` next to the other tables. `Integer.getInteger` is in the standard library. It returns the default when the property is missing or does not parse as an integer, so a plain `mvn test` or a typo both behave as today. I also considered a parameterized or repeated test. That would split the runs into separate test invocations, and the cross-run `seen` and `sawB` checks need all runs inside one method, so a property that sets the loop bound fits better.

A zero or negative value is an edge case. With zero runs the loop never executes, `seen` stays empty, and the failure would be an opaque set-inequality message that does not point at the setting. I'll assert `RUNS >= 1` first, with a message naming the property and the value given, so a bad setting is reported as such. Values of 1 or 2 are allowed, but they may fail the coverage checks more often, which is the honest result of asking for fewer samples. I leave every per-stream and per-pattern assertion as it is.

Take three examples. With no property set, `RUNS` is 10 and the loop runs ten times as now. With `-Dlevelgen.runs=200`, the loop runs 200 times, and each of those streams must still hold 50 patterns with weights between 15 and 23. With `-Dlevelgen.runs=0`, the test stops at once with "levelgen.runs must be at least 1, got 0". Before this change the last two settings would make no difference.

Two comments become false once the count can change: the header's "Runs LevelGen.main ten times" and "Taken over all ten runs" above the coverage assertion. I'll reword both to refer to the configured run count and its default of ten.

@@ -1,5 +1,6 @@
 /*
- * Runs LevelGen.main ten times with standard output captured and checks each printed stream: fifty
+ * Runs LevelGen.main RUNS times (ten unless -Dlevelgen.runs=N sets another count) with standard
+ * output captured and checks each printed stream: fifty
  * patterns split by "w" tokens and closed by "e", entries of index and time pairs matching a known
  * shape, and each pattern's weight from the PATTERNS table between 15 and 23.
  */
@@ -17,13 +18,18 @@
 	// Each shape, read by the times of its entries, with the token position where its "b" may
 	// stand (-1: none).
 	static final Map<String,Integer> SHAPES = Map.of("200", -1, "100,300", 2, "100,300,200", 4, "200,100,300", 2);
+	// How many times main runs; -Dlevelgen.runs=N asks for a longer search, which makes rarer
+	// shapes and "b" placements likelier to appear. A missing or unparsable value gives 10.
+	static final int RUNS = Integer.getInteger("levelgen.runs", 10);
 
 	@Test
 	void eachStreamHoldsFiftyPatternsOfTheCodesShapesAndWindow()
 	{
+		// With no runs the coverage checks below would fail without naming the cause.
+		assertTrue(RUNS >= 1, "levelgen.runs must be at least 1, got " + RUNS);
 		Set<String> seen = new HashSet<>();
 		boolean sawB = false;
-		for(int run=0;run<10;run++){
+		for(int run=0;run<RUNS;run++){
 			PrintStream out = System.out;
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			System.setOut(new PrintStream(printed));
@@ -83,7 +89,7 @@
 				assertTrue(weight >= 15 && weight <= 23, pattern);
 			}
 		}
-		// Taken over all ten runs, every shape in SHAPES must have appeared.
+		// Taken over all RUNS runs (ten by default), every shape in SHAPES must have appeared.
 		assertEquals(SHAPES.keySet(), seen);
 		assertTrue(sawB);
 	}
